Building the SDK object always enqueues background sync work, so an application that wants the managers early but must hold sync back, for example until its user has agreed to data traffic, has no way to do so. Let callers choose at construction to leave sync out and start it later from the same object. Construction with only a context must keep syncing immediately.

The only constructor takes a Context, and its last action is an unconditional SyncJobManagerService.enqueueWork with a fresh Intent. There is no argument or state that influences it, so having the managers and starting sync are one inseparable step. An application that wants the first without the second can only postpone building the whole object, which also postpones everything it needs the managers for.

I want the choice to be a constructor argument, because the enqueue happens inside construction and any setter would come too late. A second constructor takes the context and a boolean, syncOnStart, and carries the existing body; the one-argument constructor delegates to it with true. The builder creates the object with just the application context, so that call still compiles and still enqueues sync. Holding sync back is only useful if it can be released afterwards, so the enqueue moves into a public method, startSync, which the constructor itself calls when the flag is true. That keeps a single place that knows how the work is enqueued.

With new KiwiSdkImpl(context), the present code enqueues once at the end of construction, and the new code does the same by way of true. With new KiwiSdkImpl(context, false), which does not compile today, the managers are all assigned and nothing is enqueued by the constructor; a later startSync() then enqueues once, with the same context and the same kind of Intent. With true passed explicitly, the result equals the one-argument form.

A few edges matter. The call stays the final step, so sync still begins only after the media and profile managers and the rest have been assigned. Since the constructor calls startSync, I make it final, so a subclass cannot override it and run against its own half-built state. I add no guard against repeated calls: each startSync() enqueues again, and whether the service collapses duplicates is something to check there. I also do not catch anything, so a failure in enqueueWork reaches the caller, as it does from the constructor now. The flag covers only this start-up enqueue, and its comment says so, because an explicit flush is a separate request by the caller. The class comment states that sync work is always enqueued, so it needs amending too.

The new method lives on this class and not on the KiwiSDK interface, so a caller that wants deferred sync has to build and hold a KiwiSdkImpl. Extending the interface or the builder would reach beyond this class and can follow if it proves useful. A test should pin down three things: one enqueue for the context-only form, none after construction with false, and exactly one after a following startSync(). It should also confirm that accessors such as media() and profile() already return their managers while sync is still held back.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK entry object for an Android context. It logs start-up, registers a job creator
  * with the Evernote job manager and checks the system configuration, failing fast if that check
- * fails. It then creates one manager per service area and enqueues background sync work. The
+ * fails. It then creates one manager per service area and enqueues background sync work, unless
+ * the caller asked to hold that back, in which case startSync() enqueues it later. The
  * accessors return the managers made in the constructor, so each call yields the same instance.
  * flush() schedules sync at both refresh frequencies and logs errors rather than throwing them.
  */
@@ -52,7 +53,20 @@
 	private final SubscriptionManagementImpl2 subscription;
 	private final UserManagementImpl user;
 
+	/**
+	 * Builds the SDK and enqueues the background sync work straight away.
+	 */
 	public KiwiSdkImpl(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the SDK and lets the caller decide whether sync begins with it.
+	 *
+	 * @param syncOnStart false to leave the start-up sync work out until startSync() is called.
+	 *                    It does not hold back an explicit flush().
+	 */
+	public KiwiSdkImpl(final Context context, final boolean syncOnStart) {
 
 		this.context = context;
 		KLog.i(this, "KIWI_SDK", "KiwiSDK initializing. Version: {0}", "0.22.3");
@@ -90,6 +104,16 @@
 		this.profile          = new ProfileManagementImpl(context);
 
 		// Sync work is enqueued only after every manager exists, as the last step of construction.
+		if (syncOnStart) {
+			startSync();
+		}
+	}
+
+	/**
+	 * Enqueues the background sync work. Needed only when the SDK was built with syncOnStart set
+	 * to false. Every call enqueues the work again. Final, because the constructor calls it.
+	 */
+	public final void startSync() {
 		SyncJobManagerService
 				.enqueueWork(context, new Intent(context, SyncJobManagerService.class));
 
